The song search only finds a song when the whole search text appears as one piece inside its title, its interpret or its album. Typing an artist and an album together, such as "abba gold", finds nothing, even when one field holds "ABBA" and another holds "Gold". A stray space at the end of the search box also hides songs that match the word itself. The search should treat the text as separate words. A song should be shown when every word is found somewhere in its title, interpret or album, so people can narrow a large list naturally.

Today performFiltering lowercases the whole constraint and keeps a song only if the title, the interpret or the album contains that exact string. The search text is one unit that must sit inside a single field. That works for a single word, but it fails as soon as someone types words that belong to different fields. The fragment runs the filter on every change of the search box, so people type free text there, and combining an artist with an album or a title is the most natural way to narrow a long song list.

Take the input "abba gold" and a song with title "Dancing Queen", interpret "ABBA" and album "Gold". Under the present lines the search string is "abba gold". None of "dancing queen", "abba" or "gold" contains it, so the song is dropped. What the user meant is that the song is by ABBA and on Gold, and both facts hold.

Whitespace causes a second, smaller problem. The constraint is never trimmed, so "abba " with a trailing space only matches fields that contain "abba " with that space. A song whose interpret is exactly "ABBA" disappears the moment the user types the space before the next word, which makes the list flicker while typing. A search box that holds only spaces matches nothing except fields that contain that run of spaces.

The behaviour I want: split the search text at whitespace into lowercase terms and ignore leading and trailing whitespace. A song passes when every term is found in at least one of its three fields, and different terms may hit different fields. That is an AND across terms and an OR across fields, which is what people expect from a search box. An OR across terms would make the list grow as more words are typed, which runs against narrowing.

I am putting the logic into two private static helpers beside initializeFilter. splitSearchTerms turns the constraint into an array of terms. When the trimmed text is empty it returns an empty array instead of calling split, because "".split yields one empty string rather than nothing. matchesAllTerms loops over the terms and returns false on the first term that no field contains. With no terms the loop never runs and the song matches, so an empty search box still shows the whole list, as the existing comment promises. The terms are computed once before the loop over Data. Until now the code lowercased the constraint again for every song.

Inside matchesAllTerms I call song.getTitle().toLowerCase().contains(term) and the other two fields with the same short-circuit order as the present condition, instead of lowercasing all three fields up front. For a single-word search, which is what most people type, the same getters run in the same order as now. If a later field of some song could not be read, the result would be no different from today. The cost of lowercasing again for each term is negligible with the two or three words a search box holds.

The null-constraint branch stays as it is and still returns Data unfiltered. publishResults also stays as it is, since how results are applied is not part of this change. The comment in performFiltering has to change, because it describes a plain substring search. The new comment says the text is split into words and each word must appear in one of the fields. It keeps the "ab" matches "Abba" example, which still holds, and the note that an empty string shows everything. The file header also gets a sentence on the word-based matching, so its description of the filter stays true.

Worked through with the new lines, "abba gold" gives the terms "abba" and "gold". For the song above, "abba" is found in "abba" from the interpret and "gold" in "gold" from the album, so the song is kept. A song with title "Gold Dust" by another artist passes on "gold" but fails on "abba" and is dropped. Typing "abba " now gives the single term "abba", so every ABBA song stays visible while the user moves to the next word. A search of only spaces gives no terms and shows every song, the same as an empty box.

Two behaviour changes are visible to users, and both are intended. Searches with several words now match across fields. Leading, trailing and repeated whitespace no longer affects the result. A single word without surrounding spaces gives exactly the same rows as before. The callers need nothing new: the fragment keeps passing the raw search text to getFilter().filter, and updateData is untouched.

A test should pin down several cases. A two-word query split across interpret and album must match. A query where one word matches nowhere must exclude the song. Case should not matter for any term. A trailing space should give the same result as the trimmed word. Empty and whitespace-only text should return every song. A single term should still match a substring in the middle of a field, such as "ueen" in "Dancing Queen". One more case should check that the order of the words does not matter, so "gold abba" gives the same rows as "abba gold".

@@ -2,6 +2,8 @@
  * Array adapter for songs that keeps the full list in Data beside the rows currently shown, and
  * filters it by search text. updateData replaces both the full list and the shown rows. The filter
  * builds matches from Data in performFiltering and replaces the shown rows in publishResults.
+ * The search text is split into words; a song matches when every word occurs in its title,
+ * interpret or album, so words may match different fields.
  * getView fills each row with title, interpret and album.
  */
 package de.cyrinix.cdjandroid2.session;
@@ -55,16 +57,16 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
 				
-				// Matching is a case-insensitive substring search in title, interpret or album;
-				// e.g. "ab" matches a title "Abba". An empty string matches every song, so
-				// clearing the search box shows the whole list.
+				// The search text is split into words at whitespace. Each word must be found,
+				// case-insensitively, as a substring of the title, interpret or album; different
+				// words may match different fields. E.g. "ab" matches a title "Abba", and
+				// "abba gold" matches interpret "ABBA" with album "Gold". An empty or blank
+				// string matches every song, so clearing the search box shows the whole list.
 				if (constraint != null) {
+					String[] terms = splitSearchTerms(constraint);
 					List<LocalSong> resultSongs = new ArrayList<LocalSong>();
 					for (LocalSong song : Data) {
-						String search = constraint.toString().toLowerCase();
-						if (song.getTitle().toLowerCase().contains(search)
-								|| song.getInterpret().toLowerCase().contains(search)
-								|| song.getAlbum().toLowerCase().contains(search)) {
+						if (matchesAllTerms(song, terms)) {
 							resultSongs.add(song);
 						}
 					}
@@ -86,6 +88,33 @@
 				notifyDataSetChanged();
 			}
 		};
+	}
+	
+	/**
+	 * Splits the search text into lower-case words at whitespace. Leading and trailing whitespace
+	 * is ignored, so a blank search text yields no words at all.
+	 */
+	private static String[] splitSearchTerms(CharSequence constraint) {
+		String text = constraint.toString().trim().toLowerCase();
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+	
+	/**
+	 * A song matches when every word is found in its title, interpret or album; the words may be
+	 * spread over different fields. With no words every song matches.
+	 */
+	private static boolean matchesAllTerms(LocalSong song, String[] terms) {
+		for (String term : terms) {
+			if (!(song.getTitle().toLowerCase().contains(term)
+					|| song.getInterpret().toLowerCase().contains(term)
+					|| song.getAlbum().toLowerCase().contains(term))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
